Every WebviewActivity screen takes its top-bar and status-bar colors from the app-wide saved preferences. A caller has no way to give a single page its own colors, such as a promotion or event page opened from the main screen or from settings. Callers should be able to pass optional "naviColor" and "statusColor" intent extras that recolor that one screen only. The navigation color should also accept "default". A missing or malformed value must fall back to the saved colors rather than crash the screen. Screens opened without these extras must look exactly as they do today.

Today the bar colors come only from preferences. In onCreate, the status-bar color is the first "|" field of the status_set preference, or "#000000" when that preference is empty. It is passed straight to Color.parseColor and setStatusBarColor. If ByappsUtils.isColorDark says the color is light, the light-status-bar flag is set on Marshmallow and later. In initFromIntent, the top-bar color is navi_set, or else the first "|" field of tabstyle, with "#ffffff|default_1" as the fallback. Inside the showTopBar block, "default" is mapped to "#ffffff". A light color switches the title text and back button to their dark variants. Pure "#ffffff" gets the line_bg_bottom drawable and any other color becomes a flat background. None of this consults the intent, even though the screen already reads a whole set of extras from it: url, title, isTopbar, isBottom, ani, fromSettings and dialogContent.

I want to add two optional extras, "naviColor" and "statusColor". Both names are public constants on the class, so callers such as MainActivity and SettingsActivity can use them without typing the strings. This is an opt-in addition. An intent without these extras goes down exactly the same path as now, so the existing callers that build intents for this activity are unaffected.

The main design question is validation. The preference values are written by the app itself and are trusted as they stand. The code parses them with no guard, and I leave that untouched. An intent extra is different: it can come from any caller, including a URL-driven launch. Color.parseColor throws IllegalArgumentException on bad input, and isColorDark is called on the same string. That helper probably parses the value itself, so a bad string would probably break there as well.

I could wrap the existing parse calls in try/catch. That would change how the saved preference values are handled, which the task does not ask for. Instead I validate the extra up front and only let it replace the preference value when it passes. Rejected values fall back silently, with a debug log line through the existing log_tag.

For the accepted format I take the strict "#RRGGBB" form only, checked with a precompiled Pattern. The file already imports java.util.regex.Pattern. Color.parseColor would also accept "#AARRGGBB" and named colors such as "red". But isColorDark probably expects the same hex form the preferences use, so allowing those forms is a risk I don't need to take for this feature. For the navigation extra only, "default" is also accepted, because the existing code already maps it to white. For the status extra, "default" has no existing meaning, so it is rejected.

Before matching, the helper trims the value and lower-cases it with Locale.US, and Locale is already imported. The lower-casing matters: the top-bar code compares naviColor.equals("#ffffff") to decide between the line_bg_bottom drawable and a flat color. Without it, a caller passing "#FFFFFF" would get a flat white bar with no bottom line, which looks different from the saved-white case. Using Locale.US avoids surprises from the default locale. That matters here because onCreate may have just replaced the default locale from set_lang.

The helper is a small private method that takes the intent, the extra name and whether "default" is allowed. It returns either the normalized color or "". Returning "" rather than null fits how this file already signals "nothing set", as in the naviColor.equals("") checks and findMenuLabel returning "".

In initFromIntent, the override goes right after the navi_set and tabstyle fallback has produced naviColor. That way the existing "default" mapping, the dark/light decision and the white-drawable special case all apply to the extra just as they do to the preference. The override only shows when the top bar is shown, because the whole color block sits inside if(showTopBar). I note that in the comment rather than changing it, since a hidden bar has nothing to color.

In onCreate, the status override goes after the "#000000" default and before the "|" split. A valid extra contains no "|", so arr[0] is the color itself. The light-status-bar decision then follows naturally. getIntent() is available in onCreate before appContext is assigned, and the helper does not read preferences, so the ordering note about appContext stays true.

A few comments need mending so they stay accurate. The header comment says onCreate applies the saved status-bar color. The comment above the status_set split says black by default. The comment in the top-bar block describes the "default" mapping. Each now mentions the extra. The new constants carry their own doc comment stating the accepted formats and the fallback.

Example one: navi_set and tabstyle are both empty and the intent carries naviColor "#1A73E8". Today naviColor becomes "#ffffff" from the fallback, and the bar gets line_bg_bottom with dark title text and the dark back button. With the change, the extra normalizes to "#1a73e8". Assuming isColorDark rates it dark, the title and back button keep their default look and the bar gets a flat background of that color. Example two: statusColor "#FFFFFF" with status_set empty. Today the status bar is "#000000". With the change it is "#ffffff", and on Marshmallow and later the light-status-bar flag is set. A value like "blue", "#fff" or "#ff1a73e8" is rejected, so the saved color is used exactly as today.

Tests should pin down several cases. No extras means identical colors to today. Upper-case and surrounding spaces are normalized. "default" works for the navigation color but not for the status color. Three-digit, eight-digit and named colors fall back to the preferences. A "#ffffff" navigation extra selects the bottom-line drawable, and the navigation extra has no effect when isTopbar is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a ByappsWebView, set up from intent extras. onCreate registers with the
- * activity registry, applies the saved language and status-bar color, and stores itself in the
+ * activity registry, applies the saved language and the status-bar color (saved, or the
+ * statusColor extra when valid), and stores itself in the
  * static appContext before initFromIntent runs, because the preference reads there use it.
  * initFromIntent sets API cookies, chooses the title and bar colors, clears badge counters for
  * known feed pages, builds the optional bottom menu and starts the first load. Back presses close
@@ -55,6 +56,14 @@
 	 */
 	public static String pendingUrl = "";
 	/**
+	 * Optional intent extras that override the saved bar colors for this screen only. Both take
+	 * "#RRGGBB" (case and surrounding spaces are ignored); the navigation color also accepts
+	 * "default" for white. Any other value is ignored and the saved preference is used.
+	 */
+	public static final String EXTRA_NAVI_COLOR = "naviColor";
+	public static final String EXTRA_STATUS_COLOR = "statusColor";
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-f]{6}");
+	/**
 	 * Holds the key returned by activityRegistry.addActivity in onCreate.
 	 */
 	int mThemeType = 0;
@@ -81,6 +90,20 @@
 			overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
 		}
 	}
+	/**
+	 * Returns the named color extra trimmed and in lower case, or "" when it is missing or not a
+	 * "#RRGGBB" value. "default" is returned as is only when allowDefault is set.
+	 */
+	private String getColorExtra(Intent intent, String name, boolean allowDefault){
+		String value = intent.getStringExtra(name);
+		if(value == null) return "";
+		value = value.trim().toLowerCase(Locale.US);
+		if(allowDefault && value.equals("default")) return value;
+		if(COLOR_PATTERN.matcher(value).matches()) return value;
+		Log.d(log_tag, "ignored " + name + ">>" + value);
+		return "";
+	}
+
 	private void initFromIntent() {
 		Intent iin = getIntent();
 		Boolean isApi = iin.getBooleanExtra("isApi", false);
@@ -124,6 +147,10 @@
 			if(defNaviStr.equals("")) defNaviStr = "#ffffff|default_1";
 			naviColor = defNaviStr.split(Pattern.quote("|"))[0];
 		}
+		// A valid naviColor extra replaces the saved color for this screen only. It has an effect
+		// only when the top bar is shown.
+		String extraNaviColor = getColorExtra(iin, EXTRA_NAVI_COLOR, true);
+		if(!extraNaviColor.equals("")) naviColor = extraNaviColor;
 		
 		int badge_news = PrefUtil.getIntPref(appContext, "badge_news", 0);
 		int badge_coupon = PrefUtil.getIntPref(appContext, "badge_coupon", 0);
@@ -216,8 +243,9 @@
 			if(openURL.contains("/API6.1/push_feed_apptalk.php") || openURL.contains("/API6.1/push_feed_detail.php"))
 				frameLayout.setVisibility(View.GONE);
 
-			// "default" is treated as white. A light color gets dark title text and a dark back
-			// button, and pure white uses a bottom-line drawable instead of a flat color.
+			// "default" is treated as white, whether saved or passed as the naviColor extra. A
+			// light color gets dark title text and a dark back button, and pure white uses a
+			// bottom-line drawable instead of a flat color.
 			if(naviColor.equals("default")) naviColor = "#ffffff";
 			if(!ByappsUtils.isColorDark(naviColor)){
 				topBarTitle.setTextColor(ByappsUtils.getColorCompat(appContext, R.color.text_default));
@@ -467,10 +495,13 @@
 			config.setLocale(locale);
 			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		}
-		// Only the first "|" field of status_set is the color, black by default. A light color
-		// switches to dark status icons from Marshmallow on.
+		// Only the first "|" field of status_set is the color, black by default. A valid
+		// statusColor extra replaces it for this screen only. A light color switches to dark
+		// status icons from Marshmallow on.
 		String styleStatus = PrefUtil.getStringPref(WebviewActivity.this, "status_set", "");
 		if(styleStatus.equals("")) styleStatus = "#000000";
+		String extraStatusColor = getColorExtra(getIntent(), EXTRA_STATUS_COLOR, false);
+		if(!extraStatusColor.equals("")) styleStatus = extraStatusColor;
 		String[] arr = styleStatus.split(Pattern.quote("|"));
 
 		if(!AppConfig.allowRotation) setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
